The confirmation dialog for connecting a subscription is harder to follow than its size warrants. Its creation method mixes building the window, composing the title and hooking up the controls, with the title squeezed into one very long line. It also keeps a local variable under the same name as the fragment's own dialog, start-up unwraps that dialog repeatedly, and one lifecycle override does nothing but call its parent. Please simplify this so each concern can be read and changed separately. What the user sees, how the buttons behave and how callers create the dialog must stay exactly as they are.

The trouble here is shape, not behaviour. onCreateDialog makes a builder, inflates the layout, turns off cancelling, hands the layout to the builder, creates the dialog, clears its window background, composes the title, attaches the listeners and finally returns the dialog. The builder is declared at the top, is not used until after the layout is inflated, and the dialog it produces is returned only at the very bottom, after the cancel listener. Anyone changing one concern has to read past the others to be sure nothing in between matters.

The title is the worst single line. It formats with the default locale, loads the string resource, reads the current property from CacheStore, constructs a SubscriptionListAdapter and reads SubsName from its selected subscription, all in one expression. The comment above it exists mostly to say which argument is which. If the two values have names of their own, the order is readable from the code, and the comment can shrink to the one fact that still needs stating: the template takes the property first.

There is also a naming trap. Inside onCreateDialog, dialog is a local holding the freshly created AlertDialog, while in onStart the same word means the fragment's own property, which has to be unwrapped with a double bang. Building the AlertDialog in one chained expression and returning it directly removes the local, so within these two methods dialog has only one meaning. onStart then needs to unwrap the property once and can configure the result in a single block, instead of repeating the unwrap for the size and again for the outside-touch setting.

I want two private helpers: one that returns the title text, and one that takes the inflated layout and attaches the listeners. Passing the layout as a View is enough, because that is what the inflater returns and the synthetic accessors already work on it. Returning the title as a String, rather than having the helper set it on the view, keeps that helper free of view work and leaves the assignment visible in onCreateDialog. The helpers stay private, so the class offers callers nothing new.

I considered folding the repeated dismiss call of the two buttons into a shared click helper as well. That would need a common receiver type for setOneClickListener, which is declared elsewhere and whose signature I would have to check first. The saving is one short line, so I leave those listeners alone. I also considered the getString overload that formats its arguments, but it takes its locale from the resources configuration, while the present call uses Locale.getDefault(). The two probably agree in most cases, yet a tidy-up is no reason to swap one for the other, so the explicit locale stays.

Order needs a little care. Today the window background is cleared before the title is filled; afterwards the title is filled and the controls are wired before the AlertDialog is created. All of this still happens inside onCreateDialog, before it returns, and the builder only holds a reference to the same layout instance, so the dialog ends up with the same content. Cancelling is still switched off before the builder receives the layout. I keep the sizing in onStart, because moving it before the dialog is shown risks the window setup overriding it, and nothing here calls for that.

As an example, suppose the template were "Connect %2$s to %1$s?", the current property were named "Home" and the selected SubsName were "Water 12". The present line passes "Home" first and "Water 12" second, giving "Connect Water 12 to Home?". With the helper, propertyName is "Home" and subscriptionName is "Water 12", passed in that same order to the same String.format call, so the text is identical. Ticking the check box still sets isEnabled on the continue button to true, and clearing it sets it to false, since that listener body just moves under the wiring helper unchanged.

The onDestroyView override only calls super, so dropping it leaves the inherited method to run as before. The opening comment describes onCreateDialog as doing the title and the buttons itself; that would become misleading, so it should name the two helpers while keeping its statement about which button reaches the caller's listener.

A test worth having would pin what must not move: the title carries the property name and subscription name in the right placeholders, toggling the check box switches the continue button on and off, cancel closes the dialog without calling the listener, and continue calls it with the inflated layout. It should also confirm that touching outside leaves the dialog open. Those checks should hold equally before and after, which is the whole claim of this change.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm connecting the selected subscription to the current property.
- * onCreateDialog inflates the layout, fills the title and wires the buttons, and onStart then
- * sizes the window. Only the continue button reaches the caller's listener, and it does so after
- * dismissing; cancel just dismisses.
+ * onCreateDialog inflates the layout and builds the dialog; confirmationTitle supplies the title
+ * and wireControls hooks up the check box and buttons. onStart then sizes the window. Only the
+ * continue button reaches the caller's listener, and it does so after dismissing; cancel just
+ * dismisses.
  */
 package app.dialog
 
@@ -29,22 +30,35 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(activity)
-
         val layout = requireActivity().layoutInflater.inflate(R.layout.dialog_ask_connect_subscription, null)
 
         isCancelable = false
 
-        builder.setView(layout)
+        layout.tv_title.text = confirmationTitle()
+        wireControls(layout)
 
-        val dialog = builder.create()
-        // Transparent window background so only the inflated layout's own background shows.
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return AlertDialog.Builder(activity)
+            .setView(layout)
+            .create()
+            .apply {
+                // Transparent window background so only the inflated layout's own background shows.
+                window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
+    }
 
-        // The placeholders receive the current property's name first and the selected
-        // subscription's SubsName second.
-        layout.tv_title.text = String.format(Locale.getDefault(),getString(R.string.dialog_connect_subscription_title), CacheStore.getCurrentProperty(requireContext()).name, SubscriptionListAdapter(requireActivity()).getSelectedSubscription().SubsName)
+    private fun confirmationTitle(): String {
+        val propertyName = CacheStore.getCurrentProperty(requireContext()).name
+        val subscriptionName = SubscriptionListAdapter(requireActivity()).getSelectedSubscription().SubsName
 
+        // The template expects the property first and the subscription second.
+        return String.format(
+            Locale.getDefault(),
+            getString(R.string.dialog_connect_subscription_title),
+            propertyName,
+            subscriptionName)
+    }
+
+    private fun wireControls(layout: View) {
         // The continue button is only usable while the confirmation box is checked
         layout.check_box.setOnCheckedChangeListener { _, isChecked ->
             layout.btn_continue.isEnabled = isChecked
@@ -60,23 +74,19 @@
         layout.tv_cancel.setOneClickListener {
             dismiss()
         }
-
-        return dialog
     }
 
     override fun onStart() {
         super.onStart()
 
-        dialog!!.window!!.setLayout(
-            WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        dialog!!.apply {
+            window!!.setLayout(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
 
-        // Together with isCancelable = false, this leaves the dialog's own buttons as the way to
-        // close it.
-        dialog!!.setCanceledOnTouchOutside(false)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+            // Together with isCancelable = false, this leaves the dialog's own buttons as the way
+            // to close it.
+            setCanceledOnTouchOutside(false)
+        }
     }
 
 }
